Moving the highlight in the emoji category strip redraws far more than the highlight. When the selected category changes, the old and new cells are each refreshed as if their whole content had changed: the icon is loaded again, and under RecyclerView's default animations the cell can be swapped for another view with a cross-fade. The strip flickers, and the cell the user just tapped may lose its pressed state or accessibility focus. A selection change should update only the highlight on the views already on screen, with no cross-fade. First display and recycling of cells should work as before.

The problem starts in setSelectedIndex. When the index really changes, it calls notifyItemChanged with only a position, once for the old cell and once for the new one. That form of the call tells RecyclerView that the item changed in some unspecified way, so the framework has to assume everything about the cell is out of date. Here only one thing is out of date: whether the cell is highlighted.

Two costs follow. The first is that onBindViewHolder does all its work again for both cells: it fetches the drawable, sets the icon's selected flag and content description, allocates a new CategoryClickListener, and then gets to the indicator. The second is more visible. With the default item animator, a change without a payload is animated by laying out a second view holder for the position and cross-fading from the old one. For a tap, the view under the finger is exactly the one being replaced, so its pressed state and any accessibility focus sit on a view that is on its way out.

This is not a rare path. The click listener calls setSelectedIndex after a tap, and the scroll listener on the emoji grid also calls it with a group index, so the highlight can move repeatedly while the user merely scrolls. A cross-fade on two cells at each group boundary is a poor way to move an indicator.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The default animator reuses the existing holder when a payload is present, and the bind arrives through the three-argument onBindViewHolder with the payloads in a list. I add a private marker object, SELECTION_PAYLOAD, send it from setSelectedIndex, and handle it in that overload. An alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and both cells would still be fully re-bound. Holding references to the selected views and changing them directly would also avoid the animation, but it would break as soon as a cell is recycled.

The highlight code has to be reachable from both kinds of bind without being written twice, so I move it into bindSelection. It compares the index with selectedIndex, sets the selected flag on the icon, posts the DeferredViewAction for the selected cell, and sets the indicator's visibility and selected flag. The full bind calls it last. Because the same view now goes from selected to unselected, it matters that every flag is written in both directions, and it is: the selected flags take the boolean itself, and the indicator gets either 0 or 8.

Take a move from 2 to 5 with both cells on screen. Today positions 2 and 5 are notified without a payload, both go through the entire bind, and both are candidates for a cross-fade. Afterwards the same two positions are notified with the marker. Cell 2 computes false, so its icon is deselected and its indicator becomes GONE; cell 5 computes true, so its icon is selected, its indicator becomes VISIBLE and the action is posted. Neither touches its drawable, description or listener. Calling with 5 again still does nothing, since the inequality check stays in place.

The payload list needs careful reading. It is empty on a first bind, for a recycled view, or when a plain change notification is merged with mine, and all of those need the full bind. I also fall back to the full bind if any entry is something other than the marker, so a payload sent by other code is never mistaken for a highlight change. If the selection goes from 0 to 2 and then to 5 before a layout pass, cell 2 may receive the marker twice; binding reads the current field, so it simply ends up unhighlighted.

The field is still assigned after the two notifications. That is safe because RecyclerView queues the change and binds on a later layout pass, by which time selectedIndex holds the new value. I leave that order alone.

The click listener captures its index, so a selection-only bind is correct only while the cell keeps its position. Moving the highlight does not shift positions. If other code inserts or removes categories with fine-grained notifications, already-bound cells would have stale listeners even now; that probably does not happen, but it is worth checking. I reword the comment about listeners so it speaks of full binds.

What DeferredViewAction does with the value 10 is still to be checked; I keep posting it for the selected cell on both paths, so its timing after the bind does not change. A test should bind a cell fully, change the selection, bind again with the marker, and assert that the drawable and listener are the same instances while the flags and visibility flip. It should also pin that an empty list and a foreign payload each lead to a full bind.

@@ -3,7 +3,8 @@
  * cell highlighted. onBindViewHolder sets each cell's icon, content description and indicator from
  * the category at that index and selectedIndex. It also attaches a CategoryClickListener that
  * reports the position through onCategorySelected and calls setSelectedIndex. setSelectedIndex
- * then re-binds the old and new cells to move the highlight.
+ * then refreshes only the highlight of the old and new cells, leaving their icon, description and
+ * listener as they are.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EmojiCategoryAdapter extends RecyclerView.Adapter {
+  /**
+   * Marks a change that concerns only the highlight. Sending it lets RecyclerView keep the view
+   * that is already on screen instead of cross-fading to another one.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
    * Starts at 0, so the first category is highlighted until setSelectedIndex picks another.
    */
@@ -45,10 +52,10 @@
     int selectedIndexCurr = this.selectedIndex;
     // Selecting the already-selected index does nothing and triggers no re-bind.
     if (selectedIndex != selectedIndexCurr) {
-      // Both rows are re-bound: the old one to drop its highlight and the new one to gain it, e.g.
-      // 2 to 5 refreshes rows 2 and 5.
-      notifyItemChanged(selectedIndexCurr);
-      notifyItemChanged(selectedIndex);
+      // Both cells get a selection-only bind: the old one to drop its highlight and the new one to
+      // gain it, e.g. 2 to 5 refreshes cells 2 and 5.
+      notifyItemChanged(selectedIndexCurr, SELECTION_PAYLOAD);
+      notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
       this.selectedIndex = selectedIndex;
     }
   }
@@ -66,17 +73,44 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
     holder.getClass();
     View emojiCategoryItemView = holder.itemView;
-    int selectedIndexItem = this.selectedIndex;
     ImageView categoryIcon = (ImageView) ViewAccessibility.requireViewById(emojiCategoryItemView, 2131427901);
     List categoryList = this.categories.categories;
     categoryIcon.setImageDrawable(categoryIcon.getContext().getDrawable(((EmojiCategory) categoryList.get(index)).iconRes));
-    boolean categoryIsSelected = index == selectedIndexItem;
-    categoryIcon.setSelected(categoryIsSelected);
     categoryIcon.setContentDescription(((CategoryHeaderItem) ((EmojiCategory) categoryList.get(index)).header).title);
 
-    // A new listener is attached on every bind, so a recycled view always reports the index it
-    // currently shows.
+    // A new listener is attached on every full bind, so a recycled view always reports the index
+    // it currently shows. A selection-only bind stays on the same cell and keeps its listener.
     emojiCategoryItemView.setOnClickListener(new CategoryClickListener(this, index));
+
+    bindSelection(emojiCategoryItemView, index);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+    // The list is empty when the whole cell has to be bound. Any payload other than the selection
+    // marker also gets the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+
+    if (selectionOnly) {
+      bindSelection(holder.itemView, index);
+    } else {
+      onBindViewHolder(holder, index);
+    }
+  }
+
+  /**
+   * Sets or clears the highlight of one cell. The same view can go from selected to unselected, so
+   * every flag is written in both cases.
+   */
+  private void bindSelection(View emojiCategoryItemView, int index) {
+    boolean categoryIsSelected = index == this.selectedIndex;
+    ImageView categoryIcon = (ImageView) ViewAccessibility.requireViewById(emojiCategoryItemView, 2131427901);
+    categoryIcon.setSelected(categoryIsSelected);
 
     if (categoryIsSelected) {
       // Queued on the icon's message queue, so the action runs only after this bind returns and
